The exchange screen tests only check counts going up: plus buttons, typed counts being capped, and confirm turning on. Nothing checks that a choice can be taken back. That covers the minus button stopping at zero, a typed zero, and a count dialog left by cancel. Nothing checks that a typed count on one row leaves less for the other row either. These are the paths a member takes when changing their mind, and a regression there could let confirm stay on with nothing chosen. Please cover them, with the same readable row-by-item helpers the existing tests use.

The test class opens the list screen with the card, event and entry extras, taps through to the exchange screen, and then works on rows found by item name in `recycler_view`. The `plus` helper returns a row's plus button so a test can both click it and read whether it is enabled. `typeCount` taps the row's `txt_count`, types into the first EditText of the dialog, and always presses the positive button. Every existing case drives counts upward and then checks the caps. Those caps are the 1200 points on the card, 300 points for the 100元 item, 800 for the 300元 item, and the event limit of 5 per exchange.

The only minus click anywhere is one inline `btn_minus` click in `countsStopWhereThePointsRunOut`, and it only checks that points come free for the other row. Nothing checks that minus is off when a row is at zero. Nothing checks that lowering the last chosen item back to zero turns confirm off again. The dialog path can only apply, so there is no way to check that dismissing it leaves the count alone. A typed "0" is never tried either, though it is the obvious way a member clears a row without tapping minus repeatedly.

The wanted behaviour follows from what the header comment already promises: confirm turns on once something is chosen. The converse, that confirm is off again once nothing is chosen, is the half left unpinned. I also want to mend that header comment so it names the taking-back paths the tests will now cover.

For the helpers I mirror `plus` with a `minus(String item)` that returns the row's `btn_minus`, for the same reason `plus` returns a View: a test needs to both click it and read `isEnabled()`. The check `AppHost.current().findViewById(R.id.btn_confirm).isEnabled()` is already written out twice and the new cases need it several more. So I fold it into a small `confirmEnabled()` helper and use it in the existing test as well. That is purely a rename of the same expression; no assertion in that test changes meaning. The inline minus click there becomes `minus("300元購物金").performClick()`, which finds the same row and button.

For the dialog I considered a second, nearly identical copy of `typeCount` that presses the negative button. Two copies of the tap, type and settle sequence would drift apart, though. Instead the body moves into `enterCount(item, count, button)`, which takes the AlertDialog button constant. `typeCount` keeps its signature and its comment and simply delegates with `AlertDialog.BUTTON_POSITIVE`. Every existing caller of `typeCount` behaves exactly as before. The cancel case passes `AlertDialog.BUTTON_NEGATIVE`. This relies on the count dialog having a negative button; it very probably does, as most count dialogs offer a cancel. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I leave `aTypedCountIsCappedAtWhatTheEventLimitAndThePointsAllow` alone. It types into the dialog inline and keeps the EditText in a local. Switching it to the helper would not sharpen anything, and the task is about new cases.

The first new case, `minusStopsAtZeroAndTurnsConfirmOffAgain`, starts from nothing chosen. It asserts minus on the 100元 row is off, since there is nothing to take away. One plus click makes minus and confirm both on. One minus click brings the row back to 0. At that point the screen shows "100元購物金 | 0", minus is off again and confirm is off. The screen text format "item | count" comes from the existing assertions, and a row at zero probably shows "| 0" the same way.

The second case, `aCancelledCountChangesNothing`, chooses one item with plus. It then opens the dialog, types 3 and dismisses with the negative button. Today that could not even be expressed. With the new helper the expected screen still reads "100元購物金 | 1", not "| 3". Plus is still on, because 1 item at 300 points leaves 900 free and the event limit of 5 is far off. If cancel wrongly applied the text, the count would read 3 and the check would catch it.

The third case, `aTypedZeroClearsTheChoice`, types 3 on the 100元 row. That is 900 points, within both caps, and confirm turns on. It then types 0. Under the current code the only typed values exercised are 2, 9 and an overflowing number, all positive. Here the row must read "100元購物金 | 0" and confirm must go off. This pins that a typed zero really removes the choice, rather than being clamped up to 1 or ignored.

The fourth case, `aTypedCountLeavesLessForTheOtherRow`, crosses rows through the dialog. The existing cross-row check in `countsStopWhereThePointsRunOut` uses plus and minus clicks only. Typing 3 on the 100元 row spends 900 points and leaves 300. That is less than the 800 one 300元 item costs, so plus on the 300元 row must be off. Plus on the 100元 row must still be on, because a fourth 300-point item fits in the 300 left and 4 is below the limit of 5. Then typing 1 on the 300元 row must be held to what is left, which is nothing, so that row reads "300元購物金 | 0". This is the same capping rule the typed-count tests already rely on. There the count is capped at 4 because 1200 points cover 4 of 300, but here it is applied to a second row with the first row's spending already taken off.

Two example inputs show the difference between the flows. Start at zero, plus once on the 100元 row, then enter 3 in the dialog and press cancel. The positive-only `typeCount` can only apply it, giving "| 3", 900 points spent and confirm on. The new negative path must leave "| 1", 300 spent, 900 free. Next, start with 3 typed on the 100元 row and type 0. Confirm goes from on to off and the row reads "| 0", so all 1200 points are free again.

The edge cases worth naming are these. Minus at zero must not drive a count negative, which the disabled check covers. A cancelled dialog must not leak its typed text into the count. A typed zero must count as nothing chosen for confirm. Every new case calls `AppHost.settle()`, directly or through the helpers, after each click, as the existing tests do, so view state is read after the adapter has rebound.

@@ -2,7 +2,8 @@
  * Robolectric tests of the counts on the exchange screen, opened from the list with the card
  * number, event name and entry source as extras. The plus buttons and typed counts are held within
  * the card's 1200 points and the event's limit per exchange, and confirm turns on once something
- * is chosen.
+ * is chosen. The minus button and a typed zero take a choice back, turning confirm off again once
+ * nothing is left, and a count dialog left by cancel keeps the count as it was.
  */
 package com.zenlafen.sogo.ui.happygo;
 
@@ -46,29 +47,44 @@
         return AppHost.row("recycler_view", item).findViewById(R.id.btn_plus);
     }
 
+    private static View minus(String item) {
+        // The minus button of the same row, for lowering a count and checking it stops at zero.
+        return AppHost.row("recycler_view", item).findViewById(R.id.btn_minus);
+    }
+
+    private static boolean confirmEnabled() {
+        return AppHost.current().findViewById(R.id.btn_confirm).isEnabled();
+    }
+
     private static void typeCount(String item, String count) {
         // Tapping the count opens a dialog; its first EditText takes the number and the positive
         // button applies it.
+        enterCount(item, count, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void enterCount(String item, String count, int button) {
+        // Types the number into the count dialog and leaves it by the given button, positive to
+        // apply it or negative to dismiss it.
         AppHost.tapInRow("recycler_view", item, R.id.txt_count);
         AppHost.firstEdit(AppHost.dialog().getWindow().getDecorView()).setText(count);
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) AppHost.dialog()).getButton(button).performClick();
         AppHost.settle();
     }
 
     @Test
     public void countsStopWhereThePointsRunOut() {
         // Nothing is chosen yet, so confirm is off.
-        assertFalse(AppHost.current().findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(confirmEnabled());
         plus("300元購物金").performClick();
         plus("100元購物金").performClick();
         AppHost.settle();
         // 1200 points: 800 + 300 spent, 100 left, not enough for another item
         assertFalse(plus("100元購物金").isEnabled());
         assertFalse(plus("300元購物金").isEnabled());
-        assertTrue(AppHost.current().findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(confirmEnabled());
 
         // one 800-point item less: 900 points free again for the other row
-        AppHost.row("recycler_view", "300元購物金").findViewById(R.id.btn_minus).performClick();
+        minus("300元購物金").performClick();
         AppHost.settle();
         assertTrue(plus("100元購物金").isEnabled());
     }
@@ -84,6 +100,52 @@
         // 99999999999 does not fit an int, yet the count becomes 4, the most 1200 points cover at
         // 300 each.
         assertTrue(screen(), screen().contains("100元購物金 | 4"));
+    }
+
+    @Test
+    public void minusStopsAtZeroAndTurnsConfirmOffAgain() {
+        // Nothing chosen: there is nothing to take away.
+        assertFalse(minus("100元購物金").isEnabled());
+        plus("100元購物金").performClick();
+        AppHost.settle();
+        assertTrue(minus("100元購物金").isEnabled());
+        assertTrue(confirmEnabled());
+        minus("100元購物金").performClick();
+        AppHost.settle();
+        // back to zero: the minus button and confirm are both off
+        assertTrue(screen(), screen().contains("100元購物金 | 0"));
+        assertFalse(minus("100元購物金").isEnabled());
+        assertFalse(confirmEnabled());
+    }
+
+    @Test
+    public void aCancelledCountChangesNothing() {
+        plus("100元購物金").performClick();
+        AppHost.settle();
+        enterCount("100元購物金", "3", AlertDialog.BUTTON_NEGATIVE);
+        // the dialog is left by cancel, so the count stays at the one chosen by plus
+        assertTrue(screen(), screen().contains("100元購物金 | 1"));
+        assertTrue(plus("100元購物金").isEnabled());
+    }
+
+    @Test
+    public void aTypedZeroClearsTheChoice() {
+        typeCount("100元購物金", "3");
+        assertTrue(confirmEnabled());
+        typeCount("100元購物金", "0");
+        assertTrue(screen(), screen().contains("100元購物金 | 0"));
+        assertFalse(confirmEnabled());
+    }
+
+    @Test
+    public void aTypedCountLeavesLessForTheOtherRow() {
+        // 3 of 300 take 900 points, and the 300 left do not cover an 800-point item
+        typeCount("100元購物金", "3");
+        assertFalse(plus("300元購物金").isEnabled());
+        assertTrue(plus("100元購物金").isEnabled());
+        // a typed count on the other row is held to what is left: none
+        typeCount("300元購物金", "1");
+        assertTrue(screen(), screen().contains("300元購物金 | 0"));
     }
 
     @Test
